Choosing the best media storage profile always works purely by rank, whatever disc is about to be written. Of STD-XA1K-CD and STD-XA1K-DVD the CD name always wins, so a caller with a blank DVD in the drive can be handed a CD profile even though a suitable DVD profile was in its list.

Callers should be able to say that they are writing a CD or a DVD and get the highest-ranked name for that kind of disc, or null if their list has none. Choosing without naming a disc must give the same results as today.

selectProfile takes a collection of names, looks up each one's rank in the profiles table and keeps the name whose rank is strictly above the best so far. The only input is the collection, so the answer depends on rank and, for ties, on the order of iteration. Nothing lets the caller mention the disc in the drive, although the names themselves carry that information.

The ranks make this matter. STD-XA1K-CD has rank 8 and STD-XA1K-DVD has rank 7, so whenever both are offered the CD name is returned, in either order. A caller who writes a DVD has to strip the CD names from the list first, which means knowing the naming pattern. That knowledge belongs next to the table, not in every caller.

I considered changing the ranks, but a table with one number per name cannot express a preference that depends on the disc, and any change there would alter results for everybody who selects today. A separate filter method returning a reduced collection would work too, but it makes callers do two steps for one question. An extra argument on the selection fits better: the one-argument method stays and passes null, which means no restriction, so both share a single loop.

For the argument I prefer a small nested enum, Medium, with CD and DVD, over a free string. With a string a caller could pass DVD-RAM or a misspelling and silently get null. Each constant carries the marker to look for in a name: "-CD" also covers the names ending in CDR, and "-DVD" covers the plain DVD names as well as longer ones that continue after DVD. A name such as STD-US-ID-SF-MOD23-90 contains neither marker, and at rank 0 it is never chosen anyway, so it needs no constant of its own.

The check goes into the condition that already tests the rank, after the null test and the comparison. Unknown names are therefore still skipped first, and a name for the wrong disc never becomes the running best. That order is important: if I picked the best name first and checked its disc afterwards, a high-ranked CD name would hide the DVD name behind it and the caller would get null for no good reason.

Take the list STD-XA1K-CD, STD-XA1K-DVD. Today rank 8 is taken first, 7 does not beat it, and STD-XA1K-CD comes back. With DVD requested, the first name is passed over, the second is taken with 7, and STD-XA1K-DVD comes back. The list in the loop's own comment, STD-GEN-CD, STD-CTMR-DVD, STD-XABC-CD, STD-CTMR-CD, gives STD-XABC-CD today and STD-CTMR-DVD when a DVD is asked for. In that second case a 9 is never held, so the loop reads the whole list; the early stop is still correct, because it only fires once the maximum rank has really been accepted.

If the list holds no ranked name for the requested disc, the result is null, not the best name for some other disc. A quiet fallback would bring back exactly the confusion the option is meant to remove, and null already is the answer for a list with nothing usable. The comment on the final return has to mention this additional reason, and the example in the loop needs to say that its outcome applies when no disc is given. Names with rank 0, such as the rewritable ones, remain unselectable even if their disc matches.

The table itself is untouched, so the profile classes that call isValidProfileName in their constructors are unaffected. Tests should pin the two lists above with no disc, with CD and with DVD, then a list of only STD-XA1K-DVD with CD requested, which must give null. It is also worth checking that a name ending in CDR is found for CD, and that two DVD names of equal rank still resolve to the first one read.

@@ -73,6 +73,28 @@
 	    profiles.put("STD-XABC-CD",9);
 	}
 
+
+	/**
+	 * Kind of disc that a selection can be restricted to. The kind is read from the profile name,
+	 * so a new CD or DVD profile must carry the matching marker in its name to be found.
+	 */
+	public enum Medium {
+		/** Names with -CD, which includes those ending in -CDR. */
+		CD("-CD"),
+		/** Names with -DVD, including those where more follows, such as -DVD-J2K. */
+		DVD("-DVD");
+
+		private final String marker;
+
+		private Medium(String marker) {
+			this.marker = marker;
+		}
+
+		private boolean holds(String profileName) {
+			return profileName.contains(marker);
+		}
+	}
+
 	
     
     /**
@@ -157,6 +179,20 @@
      * @param profileNames	a collection of profile names (Strings)
      */
     public static String selectProfile(Collection<String> profileNames) {
+        return selectProfile(profileNames, null);
+    }
+    
+
+    /**
+     * Returns the name of the best media storage profile for one kind of
+     * disc, or null if none of the names is both selectable and meant for
+     * that disc. There is no fallback to a profile for another disc.
+     * 
+     * @param profileNames	a collection of profile names (Strings)
+     * @param medium	the disc to be written, or null to accept any
+     * @return the best matching profile name, or null.
+     */
+    public static String selectProfile(Collection<String> profileNames, Medium medium) {
         // rv holds the best name so far and returnValue its rank; starting at 0 means only names
         // ranked 1 or higher are ever picked.
         String rv = null;
@@ -168,13 +204,15 @@
             // Stops once a rank of 9, the table's maximum, is held, since nothing can beat it.
             // Example: for [STD-GEN-CD, STD-CTMR-DVD, STD-XABC-CD, STD-CTMR-CD], ranks 5 and then
             // 8 replace the best, 9 ends the loop, and STD-XABC-CD is returned without reading the
-            // last name.
+            // last name. That holds when medium is null; with Medium.DVD the whole list is read
+            // and STD-CTMR-DVD is returned.
             while (it.hasNext() && returnValue < 9) {
                 String profile = it.next();
                 Integer value = profiles.get(profile);
                 
-                // unknown profile names are skipped
-                if (value != null && value.intValue() > returnValue) {
+                // unknown profile names are skipped, and so are names for another medium
+                if (value != null && value.intValue() > returnValue
+                        && (medium == null || medium.holds(profile))) {
                     // Strictly greater, so among equal ranks the first name in iteration order
                     // wins, e.g. STD-GEN-DVD-J2K over a later STD-GEN-DVD-JPEG, both ranked 4.
                     rv = profile;
@@ -183,7 +221,8 @@
             }
         }
         
-        // Null when the collection is null or empty, or holds only unknown or rank-0 names.
+        // Null when the collection is null or empty, or holds only unknown names, rank-0 names or
+        // names that do not fit the requested medium.
         return rv;
     }
 
